Our geofence wrapper gives no way to set how quickly Play services should deliver transition alerts. Every geofence it builds uses the system's fastest setting, even for fences where a delay of a few minutes would be fine and would let the device save battery. We want callers to be able to choose an optional notification delay in milliseconds for each geofence. When nothing is set, behaviour must stay exactly as it is today. A negative delay should be rejected when the geofence is created, in the same way as other invalid parameters.

The class is a mutable holder for one circular geofence. Callers set latitude, longitude, radius, expiration time, loitering delay, transition types and a request id in any order. Then createGeoFence checks the location and the id, makes a fresh com.google.android.gms.location.Geofence.Builder, copies each field onto it and builds. Every optional field has a public DEFAULT_ constant and a field that starts at that constant. This is how a caller that only wants to change one setting can leave the rest alone.

The builder has one more tuning knob the wrapper never touches: setNotificationResponsiveness, which takes milliseconds. The wrapper makes a new builder on each call and never sets it, so every geofence it produces gets the builder's own default of zero. In other words every fence asks for alerts as soon as possible. Both operation classes that use this wrapper build fences for field tasks and trips. For those, an alert that arrives a little late is probably acceptable, but they have no way to ask for that. The gap is in the wrapper, not in the callers.

I follow the pattern the class already uses for loiteringDelay, the closest analogue, since it is also a millisecond int passed straight to the builder. That means a public constant DEFAULT_NOTIFICATION_RESPONSIVENESS with a javadoc like the others, a private int field notificationResponsiveness initialised from it, a getter and setter placed after the expiration time pair, and one more builder call next to setExpirationDuration. The constant is zero. That is the value the builder already assumes, so existing callers keep the same result.

One option is to add a parameter to createGeoFence or an overload that takes the responsiveness. The class suggests otherwise: everything else goes through setters, and createGeoFence takes no arguments by design. That lets a caller configure the object in stages, as both operation classes do. A second entry point would split the API for one value. Another option is to call setNotificationResponsiveness only when the field is non-zero. That adds a branch for no gain, because passing zero matches what the builder does when the call is left out. I call it every time, as the method already does for loitering delay and expiration.

The getter returns int. getLoiteringDelay returns long even though its field and setter use int. I won't copy that mismatch into the new accessor, and I won't change getLoiteringDelay, because callers may depend on its return type.

Validation is the other half. The builder's own handling of a negative responsiveness is an implementation detail I would rather not depend on. The method already rejects bad input itself, with clear messages, before it touches the builder. I add a third check after the request id check: if notificationResponsiveness is below zero, it throws IllegalArgumentException with the message "Notification responsiveness must not be negative." It is an IllegalArgumentException, not a NullPointerException, because the value is present but out of range. That matches how the coordinate check reports its problem. The method already declares IllegalArgumentException, so the signature stays the same.

Putting the check after the two existing ones keeps the current order of failures. An object with zero coordinates still fails first with "Latitude or longitude parameter is invalid.", and a missing id still fails second with the NullPointerException. The new check can only fire once both of those pass. A caller that never calls the new setter can never hit it, because the field starts at zero.

Zero itself stays valid because the check is a strict less-than. There is no upper bound. Play services accepts large values and treats them as a hint it may batch. Any cap I picked would be arbitrary and could reject a reasonable setting.

Examples make the effect concrete. In the trip operation, the caller sets expiration, radius, request id, all three transition types, loitering delay and parsed coordinates. Today the builder gets those values and no responsiveness, so it uses zero. With the change the builder also receives setNotificationResponsiveness(0). The built geofence is the same and nothing in that caller changes. Now take a caller that also calls setNotificationResponsiveness(120000). Today that call does not exist and the fence always uses zero. Afterwards the builder receives 120000, and Play services may hold the enter alert for up to two minutes to save power. A caller that passes -1 gets IllegalArgumentException from createGeoFence before any builder is made, and geofenceBuilder and geofence keep whatever they held before.

That last point is worth stating. A failing call builds nothing, so a reused instance still holds its previous builder and result. That is the same behaviour the two existing checks already have.

The header comment has to stay accurate. It says every field apart from the coordinates and the request id has a default, which is still true. It also says createGeoFence checks that a location and a request id were given, which would become incomplete. I extend that sentence to mention the non-negative responsiveness check. The comment in createGeoFence about making a new builder per call still holds, because the new value is copied in the same way as the others. The setter's javadoc explains the unit and what a larger value does, so callers don't have to look up the Play services documentation to know whether it is seconds or milliseconds.

Nothing else needs to change. No import is required, because Builder is already imported and the new method is on it. The public constants and existing accessors keep their names and types. Both operation classes compile unchanged and get the same geofences. They can opt in later by calling the new setter.

A test should check that a fresh instance reports zero from getNotificationResponsiveness. It should check that a value set through the setter comes back unchanged from the getter and appears on the built fence's builder input. It should also check that createGeoFence with valid coordinates and id but responsiveness of -1 throws IllegalArgumentException with the new message. Ordering cases matter too: with zero coordinates and a negative responsiveness, the coordinate message must still win, and with an empty id and a negative responsiveness, the NullPointerException must still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one circular geofence and turns them into a Google Play services
  * Geofence. Setters may be called in any order, and every field except the coordinates and request
- * id has a default. createGeoFence checks that a location and a request id were given, then copies
- * every field into a fresh Builder. It also keeps the builder and the built result in fields.
+ * id has a default. createGeoFence checks that a location and a request id were given and that the
+ * notification responsiveness is not negative, then copies every field into a fresh Builder. It
+ * also keeps the builder and the built result in fields.
  */
 package com.syrelio.geofence.geofence_components.components;
 
@@ -30,6 +31,11 @@
      * Bitmask of dwell, enter and exit, so by default all three transitions are reported.
      */
     public static final int DEFAULT_TRANSITION_TYPE = com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL| com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER| com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+    /**
+     * 0 milliseconds, the same value the Play services builder assumes when no responsiveness is
+     * given, so transition alerts are delivered as soon as they are detected.
+     */
+    public static final int DEFAULT_NOTIFICATION_RESPONSIVENESS = 0;
 
     private Context context;
     private AppLogging appLogging = AppLogging.getInstance();
@@ -40,6 +46,7 @@
     private long expirationTime = DEFAULT_GEOFENCE_TIME_OUT;
     private int loiteringDelay = DEFAULT_LOITERING_DELAY;
     private int transitionTypes = DEFAULT_TRANSITION_TYPE;
+    private int notificationResponsiveness = DEFAULT_NOTIFICATION_RESPONSIVENESS;
     private String geofenceRequestId;
 
     private Builder geofenceBuilder;
@@ -106,6 +113,21 @@
         this.expirationTime = expirationTime;
     }
 
+    public int getNotificationResponsiveness() {
+        return notificationResponsiveness;
+    }
+
+    /**
+     * Sets how long, in milliseconds, Play services may hold back a transition alert for this
+     * geofence. Larger values let the system batch alerts and save battery; 0 asks for alerts as
+     * soon as possible. Negative values are rejected by createGeoFence.
+     *
+     * @param notificationResponsiveness delay in milliseconds, 0 or greater
+     */
+    public void setNotificationResponsiveness(int notificationResponsiveness) {
+        this.notificationResponsiveness = notificationResponsiveness;
+    }
+
     /**
      * create geofence builder
      *
@@ -128,6 +150,11 @@
             throw new NullPointerException("Geofence request id parameter is required.");
         }
 
+        // Zero is allowed and matches the builder's own default; only negative delays are invalid.
+        if(notificationResponsiveness < 0){
+            throw new IllegalArgumentException("Notification responsiveness must not be negative.");
+        }
+
         // A new builder is made on each call, so repeated calls reflect the current setter values
         // instead of adding onto an earlier build.
         geofenceBuilder = new Builder();
@@ -136,6 +163,7 @@
         geofenceBuilder.setTransitionTypes(transitionTypes);
         geofenceBuilder.setLoiteringDelay(loiteringDelay);
         geofenceBuilder.setExpirationDuration(expirationTime);
+        geofenceBuilder.setNotificationResponsiveness(notificationResponsiveness);
 
         geofence = geofenceBuilder.build();
 
